The tests for the directory's local database stop at the happy paths. The upsert check uses a single id, so nothing shows that re-syncing one contact leaves the others untouched. The sync stamp is read only through the instance that wrote it. The raw-clause filter is tried with one descending order and never with a clause that matches nothing. A regression in any of these would break the app's offline directory without failing a test. The suite should pin down these behaviours alongside the existing cases, and keep every current check as strict as it is.

The test class drives `DataSource` against the application's real database under Robolectric. Its first test syncs id 7 twice and checks that the second call reports "U1" and leaves one row with the new name. That proves the upsert is keyed on the directory id when only one row exists. It does not prove that the update is limited to that id. An update whose where clause was wrong or missing would also pass, because with one row "update everything" and "update id 7" look the same.

So the first addition is a test with two ids. Id 7 is inserted as "Alpha" and id 8 as "Beta", and both results start with "I". Then id 8 is re-synced as "Gamma", which should return "U1", exactly as in the first test. `findAll` should then give two rows, with id 7 still "Alpha" and id 8 now "Gamma". An update that touched every row would leave both as "Gamma". An update that matched nothing would return something other than "U1" and leave "Beta". Either mistake fails the test.

I do not want this test to depend on the order `findAll` returns rows in. The third test already says that `findAll` puts a created record after synced ones, but that ordering is not what I am checking here. So I loop over the records and match each one on `record.id`, and call `fail` for any id that should not be there. `fail` comes with the existing static import of `Assert.*`. The comparison `record.id == 7` works whatever numeric type `id` has.

The sync-stamp test checks the seeded value, one call to `SyncUpdateTime`, and the format of the new time. Two things are left open. The first is whether a second call still reports "1"; the app probably stamps every sync, not just the first. The second is whether the stamp lives in the database or only in the instance that wrote it. The class comment already says that `Fixtures.add` writes through a separate instance on the same database, so a second `DataSource` built the same way as in `open` is a fair way to observe shared state. The new test calls `SyncUpdateTime` twice, checks the stored value against the same `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` pattern, then opens another instance and expects it to read the identical string. I compare the two reads with each other rather than with a clock, so the test cannot flake across a second boundary.

For the filter, the existing test shows that "office_name DESC" puts "Synced" before "Created". I will add the mirror case: with "office_name ASC" and the same Ministry clause, "Created" should come first and "Synced" second. That shows the order clause really reaches the query and the descending result is not just the table's natural order. I also add a clause on `office_name` alone, "office_name = 'Elsewhere'". It should return exactly one row, id 4, with its `category` read back as "Online". This shows that a synced row's fields other than the name are stored and mapped too. `office_name` is already used as a column in the order clause, so the clause only names a column the code is known to have.

There is one more point inside that test. Right after `create`, before any synced row exists, `findAll` should already give one row. Today the created record is only checked once the synced rows are in. A `create` that wrote nothing visible until some later write would slip through.

The last gap is a clause that matches nothing. The test seeds one Ministry row and filters on `category = 'Nowhere'`, and expects an empty list, not null and not an exception. Callers almost certainly loop over the result, so an empty list is the contract worth fixing.

The class header describes what the suite covers, so it has to grow to mention id-scoped updates, the stamp being visible from another instance, and ascending and empty filters. Otherwise the comment understates the suite.

None of the existing assertions change. The seeded "2017-06-26 12:10:00" check, the "U1" check, the three-row count and the null zone all stay as they are. Each new test adds any rows it needs and relies only on `add`, `create`, `findAll`, `findFiltered`, `SyncUpdateTime`, `findLastUpdatedTime` and `open`, all of which the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises DataSource on the app's database through the Robolectric application. It covers the
- * sync upsert keyed on the directory id, the stamp of the last sync time, and records added with
- * create next to synced ones. Each test opens its own DataSource, while Fixtures.add writes
+ * sync upsert keyed on the directory id and that an update touches only the matching id, the
+ * stamp of the last sync time and that another instance reads the same stamp, records added with
+ * create next to synced ones, and raw filters in both orders and with no match. Each test opens
+ * its own DataSource, while Fixtures.add writes
  * through a separate instance on the same database.
  */
 package np.gov.moic.doi.mediadirectorydoi;
@@ -41,6 +43,25 @@
     }
 
     @Test
+    public void syncContactUpdatesOnlyTheMatchingId() {
+        assertTrue(add("7", "Online", "", "", "Alpha", "P", "1", "1").startsWith("I"));
+        assertTrue(add("8", "Online", "", "", "Beta", "P", "1", "1").startsWith("I"));
+        assertEquals("U1", add("8", "Online", "", "", "Gamma", "P", "1", "1"));
+        List<Record> records = dataSource.findAll();
+        assertEquals(2, records.size());
+        // The order of findAll is not under test here, so each row is matched by its id.
+        for (Record record : records) {
+            if (record.id == 7) {
+                assertEquals("Alpha", record.getOffice_name());
+            } else if (record.id == 8) {
+                assertEquals("Gamma", record.getOffice_name());
+            } else {
+                fail("unexpected id " + record.id);
+            }
+        }
+    }
+
+    @Test
     public void syncUpdateTimeStampsTheLastSyncTime() {
         // A fresh database starts with this seeded time. SyncUpdateTime returns "1" and replaces
         // the time with the current one in yyyy-MM-dd HH:mm:ss form.
@@ -51,6 +72,18 @@
     }
 
     @Test
+    public void syncUpdateTimeIsSeenByAnotherDataSource() {
+        // Every sync stamps the time, and the stamp lives in the database, not in the instance.
+        assertEquals("1", dataSource.SyncUpdateTime());
+        assertEquals("1", dataSource.SyncUpdateTime());
+        String stamped = dataSource.findLastUpdatedTime();
+        assertTrue(stamped.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        DataSource other = new DataSource(RuntimeEnvironment.getApplication());
+        other.open();
+        assertEquals(stamped, other.findLastUpdatedTime());
+    }
+
+    @Test
     public void createdRecordsAreFoundAndFiltered() {
         Record record = new Record();
         record.id = 9;
@@ -58,6 +91,8 @@
         record.office_name = "Created";
         record.active = "1";
         assertTrue(dataSource.create(record));
+        // The created record is visible before any synced row exists.
+        assertEquals(1, dataSource.findAll().size());
         add("3", "Ministry", "", "", "Synced", "P", "1", "1");
         add("4", "Online", "", "", "Elsewhere", "P", "1", "1");
 
@@ -73,5 +108,21 @@
         assertEquals(2, ministries.size());
         assertEquals("Synced", ministries.get(0).getOffice_name());
         assertEquals("Created", ministries.get(1).getOffice_name());
+        // office_name ASC reverses that order.
+        List<Record> ascending = dataSource.findFiltered("category = 'Ministry'", "office_name ASC");
+        assertEquals(2, ascending.size());
+        assertEquals("Created", ascending.get(0).getOffice_name());
+        assertEquals("Synced", ascending.get(1).getOffice_name());
+        // A clause on office_name alone finds the Online row with its category intact.
+        List<Record> elsewhere = dataSource.findFiltered("office_name = 'Elsewhere'", "office_name ASC");
+        assertEquals(1, elsewhere.size());
+        assertEquals(4, elsewhere.get(0).id);
+        assertEquals("Online", elsewhere.get(0).category);
+    }
+
+    @Test
+    public void findFilteredWithNoMatchIsEmpty() {
+        add("5", "Ministry", "", "", "Only", "P", "1", "1");
+        assertTrue(dataSource.findFiltered("category = 'Nowhere'", "office_name ASC").isEmpty());
     }
 }
